The three icon factories in CronoIconDownloadable are copies of one another. Each repeats the rule that a last path segment under three characters is replaced by the preferred name. The three preferred-name builders also each repeat the fallback to a jpeg extension. The kind codes 2, 3 and 4 appear as bare numbers in the factories and again in the size estimate.

Any tweak to these rules has to be made in three or four places, and the places can drift apart. I want each rule stated once. Behaviour must not change: the same names, kind codes, size estimates and null handling as today.

Today each of `instanceWithDesirableNameForSubjectId`, `instanceWithDesirableNameForResourceTypeId` and `instanceWithDesirableNameForUserId` runs the same steps. It builds the preferred name, takes `CronoUtils.lastPathComponent(pathFile)`, and swaps that segment for the preferred name when it is shorter than 3. Then it calls the five-argument constructor. Only three things vary between them: the generator called, the literal kind code (4, 2 or 3) and which id becomes `masterId`. The comments already admit the copying ("Same short-segment fallback as the subject factory").

The three `generateDesirableNameFor...` methods are copies too. Each asks `CronoUtils.pathExtension` for the extension and falls back to "jpeg" when it is null or empty. Each then glues a prefix, the id, a dot and the extension. Only the prefix and the declared type of the id differ.

`estimateSizeBytes` is a third copy of the same knowledge, the meaning of 2, 3 and 4, written again as bare numbers in an if/else chain. Nothing ties the literal 4 in the subject factory to the literal 4 in the estimate, so editing one can leave the other stale.

My plan is to name the kind codes once as constants and name the prefixes, default extension and minimum segment length as private constants. I will then move the shared steps into two private helpers. One builds the entry from an already computed preferred name, a path, a kind and an id. The other builds the preferred name from a prefix, an id and a path. Each public factory and each public generator becomes a one-line delegation. `estimateSizeBytes` becomes a switch over the named kinds.

I make the kind constants public. The numbers reach a server as a header and other code compares against 3, so they are effectively part of the class's contract. Exposing them lets callers stop repeating 3 later. Adding public constants breaks nobody. I do not touch those callers now; their literal 3 keeps working because the value does not change. The prefixes, the "jpeg" default and the length 3 stay private because they are details of how names are built.

One alternative the code suggests is to have a single public factory take the kind as a parameter and dispatch inside. I reject that because the three public factory names are what other code calls, and they have to stay. Another is to make the resource-type generator take an `Integer` like its siblings. That would change behaviour: a null `Integer` passed to the resource-type factory currently throws NullPointerException when it is unboxed to `long`. The two `Integer` variants instead produce the text "null". That difference is documented in the file, so I keep the `long` signature. The resource-type factory still calls `generateDesirableNameForResourceTypeId`, so the unboxing happens at the same point.

That is why the entry helper takes the preferred name as a string rather than a prefix. Each factory still calls its own public generator, with its own parameter types, and passes the result to the helper. The order of calls also stays the same. The generator runs first as an argument, so `pathExtension` runs before `lastPathComponent`, just as the present bodies compute `desirableName` before `lastPath`.

The name helper takes the id as `Object`. For the `long` path, the value is autoboxed to `Long`, and string concatenation of a `Long` gives the same digits as concatenating the primitive. For the `Integer` paths, a null id concatenates as "null", exactly as today. The extension test keeps `equalsIgnoreCase("")` so the condition reads as before; only the literal "jpeg" moves into `DEFAULT_EXTENSION`.

Take resource type id 12 and a path whose extension is probably empty, ending in a segment like "icon". Today `generateDesirableNameForResourceTypeId` returns "rty_12.jpeg". The segment "icon" has length 4, which is not under 3, so it is kept, and the entry has kind 2 and `masterId` 12. With the new lines, the generator delegates to `generateDesirableName("rty_", 12L, pathFile)`, which also gives "rty_12.jpeg". The entry helper keeps "icon" because 4 is not less than `MIN_LAST_PATH_LENGTH`, and it stores `TYPE_RESOURCE_TYPE`, which is 2. The result is the same entry.

Now take subject id 7, where the path probably has extension "png" and a last segment "a". Today the preferred name is "sbj_7.png", and because "a" is shorter than 3 it replaces the segment, giving `nameFile` "sbj_7.png" and kind 4. Under the new lines, the helper makes the same comparison against the constant 3 and the same replacement, with `TYPE_SUBJECT` equal to 4. The example in the comment stays true, so I move it onto the helper, where the rule now lives.

For `estimateSizeBytes`, a switch works because the constants are compile-time `static final int` values. The cases return 4098, 20 * 1024 and 175 * 1024 for users, resource types and subjects, and the default returns 0 for any other value. That matches the chain it replaces. The method still returns `Integer`, and the int results autobox as before.

The comments need updating with the code. The javadoc on `type` should point at the new constants and still say that the estimate gives 0 otherwise. The fallback examples on the old factory bodies move to the new helper. The jpeg example moves from the resource-type generator to the name helper. The unboxing note stays on the resource-type generator, where the `long` parameter still is. The class header comment stays accurate as written.

Edge cases worth noting: an empty last segment still has length 0 and is replaced. A null `pathFile` reaches `CronoUtils` in the same order as before, so whatever it does today it still does. The kinds outside 2, 3 and 4 can come only from the constructors, `setType` or direct writes to the public `type` field, and they still estimate to 0. `equals`, `hashCode` and `toString` read the same fields and are untouched.

A test should pin down each factory's full output before and after: the names for ids 7 and 12, with and without an extension. It should cover a short segment against a kept one, and the kinds and masterIds stored. It should check the three size estimates plus 0 for an unknown kind. It should confirm that a null id gives "usr_null.jpeg" and "sbj_null.jpeg" while the resource-type factory throws NullPointerException.

@@ -11,12 +11,26 @@
 
 public class CronoIconDownloadable {
 
+    /** Kind code for a resource type icon. */
+    public static final int TYPE_RESOURCE_TYPE = 2;
+    /** Kind code for a user icon. */
+    public static final int TYPE_USER = 3;
+    /** Kind code for a subject icon. */
+    public static final int TYPE_SUBJECT = 4;
+
+    private static final String PREFIX_RESOURCE_TYPE = "rty_";
+    private static final String PREFIX_SUBJECT = "sbj_";
+    private static final String PREFIX_USER = "usr_";
+    private static final String DEFAULT_EXTENSION = "jpeg";
+    /** Last path segments shorter than this are replaced by the preferred name. */
+    private static final int MIN_LAST_PATH_LENGTH = 3;
+
     public String nameFile;
     public String desirableName;
     public String externalLocation;
     /**
-     * The factories set 2 for a resource type, 3 for a user and 4 for a subject; estimateSizeBytes
-     * returns 0 for any other value.
+     * The factories set TYPE_RESOURCE_TYPE (2), TYPE_USER (3) and TYPE_SUBJECT (4);
+     * estimateSizeBytes returns 0 for any other value.
      */
     public int type;
     public Integer masterId;
@@ -40,50 +54,43 @@
 /** HELPERS  */
 
     public static CronoIconDownloadable instanceWithDesirableNameForSubjectId(Integer idSubject, String pathFile) {
-
-        String desirableName = generateDesirableNameForSubjectId(idSubject, pathFile);
+        return instanceWithDesirableName(generateDesirableNameForSubjectId(idSubject, pathFile), pathFile, TYPE_SUBJECT, idSubject);
+    }
+
+
+    public static CronoIconDownloadable instanceWithDesirableNameForResourceTypeId(Integer idResourceType, String pathFile) {
+        return instanceWithDesirableName(generateDesirableNameForResourceTypeId(idResourceType, pathFile), pathFile, TYPE_RESOURCE_TYPE, idResourceType);
+    }
+
+    public static CronoIconDownloadable instanceWithDesirableNameForUserId(Integer idUser, String pathFile) {
+        return instanceWithDesirableName(generateDesirableNameForUserId(idUser, pathFile), pathFile, TYPE_USER, idUser);
+    }
+
+    /**
+     * Builds an entry of the given kind. A last path segment shorter than 3 characters, including
+     * an empty one, is replaced by the preferred name; e.g. with subject id 7 and extension png,
+     * segment "a" becomes sbj_7.png, while "math.png" is kept.
+     */
+    private static CronoIconDownloadable instanceWithDesirableName(String desirableName, String pathFile, int type, Integer masterId) {
         String lastPath = CronoUtils.lastPathComponent(pathFile);
-        // A last segment shorter than 3 characters, including an empty one, is replaced by the
-        // preferred name; e.g. with id 7 and extension png, segment "a" becomes sbj_7.png, while
-        // "math.png" is kept.
-        lastPath = (lastPath.length()<3) ? desirableName : lastPath;
-
-        return new CronoIconDownloadable(lastPath, desirableName, pathFile, 4, idSubject);
-    }
-
-
-    public static CronoIconDownloadable instanceWithDesirableNameForResourceTypeId(Integer idResourceType, String pathFile) {
-
-        String desirableName = generateDesirableNameForResourceTypeId(idResourceType, pathFile);
-        String lastPath = CronoUtils.lastPathComponent(pathFile);
-        // Same short-segment fallback as the subject factory; kind 2 and the resource type id
-        // become type and masterId.
-        lastPath = (lastPath.length()<3) ? desirableName : lastPath;
-
-        return new CronoIconDownloadable(lastPath, desirableName, pathFile, 2, idResourceType);
-    }
-
-    public static CronoIconDownloadable instanceWithDesirableNameForUserId(Integer idUser, String pathFile) {
-
-        String desirableName = generateDesirableNameForUserId(idUser, pathFile);
-        String lastPath = CronoUtils.lastPathComponent(pathFile);
-        // Same short-segment fallback; kind 3 and the user id become type and masterId.
-        lastPath = (lastPath.length()<3) ? desirableName : lastPath;
-
-        return new CronoIconDownloadable(lastPath, desirableName, pathFile, 3, idUser);
+        lastPath = (lastPath.length() < MIN_LAST_PATH_LENGTH) ? desirableName : lastPath;
+
+        return new CronoIconDownloadable(lastPath, desirableName, pathFile, type, masterId);
     }
 
     public Integer estimateSizeBytes() {
         // Returns a fixed estimate per kind: 4098 bytes for users, 20 * 1024 = 20480 for resource
         // types and 175 * 1024 = 179200 for subjects.
-        if (type == 3) {
-            return 4098;
-        } else if (type == 2) {
-            return 20 * 1024;
-        } else if (type == 4) {
-            return 175 * 1024;
+        switch (type) {
+            case TYPE_USER:
+                return 4098;
+            case TYPE_RESOURCE_TYPE:
+                return 20 * 1024;
+            case TYPE_SUBJECT:
+                return 175 * 1024;
+            default:
+                return 0;
         }
-        return 0;
     }
 
 /** Static Helpers */
@@ -92,23 +99,23 @@
         // The parameter is a long, so a null Integer passed in by
         // instanceWithDesirableNameForResourceTypeId throws NullPointerException on unboxing,
         // whereas the two Integer variants concatenate the text null.
+        return generateDesirableName(PREFIX_RESOURCE_TYPE, idResourceType, pathFile);
+    }
+
+    public static String generateDesirableNameForSubjectId(Integer idSubject, String pathFile){
+        return generateDesirableName(PREFIX_SUBJECT, idSubject, pathFile);
+    }
+
+    public static String generateDesirableNameForUserId(Integer idUser, String pathFile){
+        return generateDesirableName(PREFIX_USER, idUser, pathFile);
+    }
+
+    private static String generateDesirableName(String prefix, Object id, String pathFile){
         String extension = CronoUtils.pathExtension(pathFile);
-        // A null or empty extension falls back to jpeg: id 12 with no extension gives rty_12.jpeg,
-        // and with extension png gives rty_12.png.
-        extension = (extension == null || extension.equalsIgnoreCase("")) ? "jpeg" : extension;
-        return "rty_" + idResourceType + "." + extension;
-    }
-
-    public static String generateDesirableNameForSubjectId(Integer idSubject, String pathFile){
-        String extension = CronoUtils.pathExtension(pathFile);
-        extension = (extension == null || extension.equalsIgnoreCase("")) ? "jpeg" : extension;
-        return "sbj_" + idSubject + "." + extension;
-    }
-
-    public static String generateDesirableNameForUserId(Integer idUser, String pathFile){
-        String extension = CronoUtils.pathExtension(pathFile);
-        extension = (extension == null || extension.equalsIgnoreCase("")) ? "jpeg" : extension;
-        return "usr_" + idUser + "." + extension;
+        // A null or empty extension falls back to jpeg: resource type id 12 with no extension
+        // gives rty_12.jpeg, and with extension png gives rty_12.png.
+        extension = (extension == null || extension.equalsIgnoreCase("")) ? DEFAULT_EXTENSION : extension;
+        return prefix + id + "." + extension;
     }
 
 /** Getters and Setters*/
